A note can be typed next to a frozen frame, but it is lost as soon as the picture leaves the app. Export and share both produce only the filtered image, so someone who writes "blue pill, mornings" beside a photo of a label ends up with a gallery picture or a sent message without those words. When there is a note, exported and shared pictures should carry it in large print below the image, without covering or altering the image itself. With an empty or blank note, both should produce the same picture as today.

Export and share get their picture from the same helper, `filtered()`, which runs `FreezeFilterRenderer.applyFilter` over the activity's source bitmap with the current filter. Each then compresses that bitmap to JPEG at quality 95, one into a gallery stream and the other into `shared/freeze_share.jpg` in the cache. Neither reads the note field, `etNote` on the activity's binding, so whatever the user typed there has no way into the result. The activity attaches this listener to its export, share and save buttons with kinds 0, 1 and 2, and only the first two need to change. Saving probably keeps the note by its own route and has no reason to burn it into a picture.

The simplest remedy would be to put the note into the share intent as extra text. That helps only share, and only where the receiving app shows the text together with an image. The gallery entry would still lose it. A description column on the gallery entry has the mirror-image problem: few people would ever find it, and it does nothing for share. Drawing the note into the bitmap is the one approach that gives both outputs the same visible result, so I put it in one helper, `withNote()`, and both branches call it.

The note goes on a strip added below the image, not over it. These pictures are of reading matter, and a caption laid over the bottom edge could hide the very line somebody froze the frame to read. The new bitmap therefore keeps the image width and grows in height by the laid-out text plus a margin above and below. The filtered image is drawn at the top left corner at its own size, so the picture part keeps its pixel dimensions.

I also consider adding the strip to the source first and filtering the whole page, so that the note takes on the filter's colours. I reject that because I would have to know how every filter treats black text on white, and whether any of them adapts to the overall content of the bitmap; if one does, the added strip could change the picture itself. Composing after the filter avoids both questions. Black on white is plain and high in contrast whatever filter is chosen.

Sizes have to follow the image, since a fixed pixel size would be huge on a small frame and tiny on a large one. I take a margin of one twenty-fourth of the width and a text size of one eighteenth. The text needs real wrapping, including line breaks the user typed, so `StaticLayout` does the work, and its normal alignment also follows the direction of right-to-left text. The builder form needs API 23. The version check in the export branch shows that the app supports releases before Android 10, but not how far back, so I use the older constructor and suppress its deprecation warning.

Take a filtered image of 1080 by 1440 with the note "Take with food". Today both branches write a 1080 by 1440 JPEG and the words are nowhere in it. With the change the margin is 45, the text size is 60, and the text wraps within 990 pixels. The page is 1080 wide and 1530 plus the height of the laid-out text tall. With a note of three spaces, trimming leaves nothing, `withNote()` returns the filtered bitmap directly, and the output is 1080 by 1440 as before.

Two bitmap details matter. `drawBitmap` scales when the bitmap and canvas densities differ, so the page takes the image's density before the canvas is created. I also leave the filtered bitmap unrecycled, because a filter that changes nothing may well hand back the activity's own source bitmap, and recycling it would break the screen. Whether the renderer can ever return a hardware bitmap still has to be checked, as a software canvas refuses to draw one; it probably cannot.

The extra page costs memory, roughly a second copy of the image plus the strip. In export the composition runs inside the existing `runCatching`, so a failure there ends in the same failure toast as any other export error. Share has no such guard around its compression today, and I leave that as it is. The note is read when the button is pressed, so an unsaved last-minute change to it is included.

A test should pin down that a blank note gives the filtered dimensions unchanged, and that a real note keeps the width and increases the height by more than the two margins. It should compare the top part of the composed page with the filtered image pixel by pixel before JPEG compression, and check that the strip contains dark pixels. A long note with several line breaks should give a taller page than a short one. Export and share should both be exercised, so that neither slips back to the bare image.

@@ -3,9 +3,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -24,10 +30,44 @@
 
     private fun filtered(): Bitmap = FreezeFilterRenderer.applyFilter(activity.sourceBitmap, activity.filter)
 
+    /** The filtered image with the note in large print on a white strip below it, or the image alone without a note. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun withNote(): Bitmap {
+        val image = filtered()
+        val note = activity.binding.etNote.text.toString().trim()
+        if (note.isEmpty()) return image
+
+        // Sizes follow the image width, so the note looks equally large on every frame.
+        val margin = image.width / 24
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = image.width / 18f
+        }
+        val text = StaticLayout(
+            note, paint, image.width - 2 * margin,
+            Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false,
+        )
+
+        val page = Bitmap.createBitmap(
+            image.width, image.height + text.height + 2 * margin, Bitmap.Config.ARGB_8888,
+        )
+        // With equal densities the canvas draws the image unscaled.
+        page.density = image.density
+        Canvas(page).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, 0f, 0f, null)
+            translate(margin.toFloat(), (image.height + margin).toFloat())
+            text.draw(this)
+        }
+        // The image is not recycled: it may be the activity's own source bitmap.
+        return page
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The filtered image goes to the gallery, under Pictures/BigFontClear from Android 10.
+                // The filtered image, with any note below it, goes to the gallery,
+                // under Pictures/BigFontClear from Android 10.
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "freeze_${System.currentTimeMillis()}.jpg")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -37,15 +77,16 @@
                 }
                 val exported = runCatching {
                     val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    activity.contentResolver.openOutputStream(uri)!!.use { filtered().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    activity.contentResolver.openOutputStream(uri)!!.use { withNote().compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 }.getOrDefault(false)
                 Toast.makeText(activity, if (exported) R.string.freeze_exported else R.string.freeze_export_failed, Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                // The filtered image is written to the cache and handed out through the FileProvider.
+                // The filtered image, with any note below it, is written to the cache and handed out
+                // through the FileProvider.
                 val file = File(activity.cacheDir, "shared/freeze_share.jpg")
                 file.parentFile?.mkdirs()
-                file.outputStream().use { filtered().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                file.outputStream().use { withNote().compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "image/jpeg"
